When login fails, the screen shows "登录失败" and nothing else, and the exception is thrown away. A network fault, an unparseable reply and a reply whose data list is empty all look the same, both on the device and in logcat. It is also hard to see why the login button stays greyed out, because nothing records which field check failed. I want enough log output to tell these cases apart while debugging. It must not log the password or the raw reply body, and what the user sees and what gets stored must stay the same.

Today the login callback has three paths and none of them leaves a trace. In `onSuccess` the reply is parsed with `gson.fromJson` into a `UserInfo`. If `getSuccess()` is exactly "False", the server's `getMsg()` is shown as a toast. Anything else reads `getData().get(0)` and stores the fields through `SPUtils`. `onError` ignores both its `ex` and its `isOnCallback` arguments and shows the fixed "登录失败" toast. `onCancelled` is empty. The `LogUtils` import sits in the file but is never called, so no part of the login flow is logged.

The worst blind spot comes from how the success branch fails. If the server answers with something other than "False" but with no data, `get(0)` throws inside `onSuccess`. The same happens when the data list is null, or when Gson returns null for an empty body. xUtils probably catches that and routes it to `onError` with `isOnCallback` set to true. The user then sees the same "登录失败" as for a dropped connection, and the stack trace is lost. The `isOnCallback` flag and the exception are exactly the information needed to separate these cases.

I use `android.util.Log` with a class-level `TAG` rather than the imported `LogUtils`. The file never calls `LogUtils`, so I would have to guess its method names and signatures. `Log.d`, `Log.w` and `Log.e(tag, msg, throwable)` come with the platform. The three-argument `Log.e` keeps the full stack trace of `ex`, which is the main point. The import of `LogUtils` stays untouched, since I remove nothing for looking unused.

There are three logging points around the request. After parsing, `onSuccess` logs the success flag, the server message and the size of the data list. The size is written as "null" when the list is absent, and a parse to null gets a warning with only the reply length. I deliberately do not log the raw body or any stored field, because the reply carries the user's phone and ID. The password is never logged anywhere. `onError` logs `isOnCallback` together with the exception. Its existing comment gains a sentence explaining what a true value means, and the toast stays. `onCancelled` and `onFinished` get a warning and a debug line, so a request that ends without either toast is still visible.

The fourth point is `onTextChanged`. The current condition is `isMobileNO(userName) && isPassword(userPwd)`, and when the button stays disabled there is no way to know which half failed. I split the two results into `phoneOk` and `pwdOk`, log both at verbose level because this runs on every keystroke, and then test `phoneOk && pwdOk`. One difference is that `isPassword` is now called even when the phone check already failed. Both are probably pure pattern checks, so the extra call changes nothing the user can observe. `getFocus` and `noFocus` are still chosen exactly as before.

Take a reply of `{"success":"False","msg":"密码错误"}`. Today it shows the message toast and logs nothing. With the new logging it shows the same toast, and logcat gets a debug line with success=False, msg=密码错误 and data size=null, assuming the bean leaves the list unset, followed by the "login request finished" debug line. Now take a reply whose success is "True" but whose data array is empty. Today `get(0)` throws, the user sees "登录失败", and nothing explains it. With the new logging, the debug line first shows data size=0. The error line then shows isOnCallback=true with the IndexOutOfBoundsException attached, which points straight at the server reply rather than the network.

Edge cases: a null `userInfo` still throws on `getSuccess()` exactly as before. I guard only my own log line, so the behaviour reaching `onError` is unchanged. The ternary that mixes "null" and an int is only used inside string concatenation, so it compiles cleanly. Nothing stored through `SPUtils`, none of the keys other screens read, and none of the toast texts change. The back-press handling and the no-login path are outside this concern and stay as they are.

A test would pin down a few things. A success reply still stores "userId" and opens the index. A "False" reply still shows `getMsg()`. A reply with an empty data list still ends in the generic toast. With a log capture, the last case should produce an error entry flagged as on-callback. The field watcher should still enable the button only when both checks pass, whichever field was edited last.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 import org.xutils.x;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+
+    private static final String TAG = "LoginActivity";
 
     @Bind(R.id.username_et_login)
     EditText mUserName;
@@ -157,6 +160,16 @@
                     public void onSuccess(String result) {
 
                         UserInfo userInfo = gson.fromJson(result.toString(),UserInfo.class);
+
+                        // Logs only the outcome fields; the raw reply holds user data and is not
+                        // written out.
+                        if (userInfo == null) {
+                            Log.w(TAG, "login reply parsed to null, reply length " + result.length());
+                        } else {
+                            Log.d(TAG, "login reply success=" + userInfo.getSuccess()
+                                    + ", msg=" + userInfo.getMsg()
+                                    + ", data size=" + (userInfo.getData() == null ? "null" : userInfo.getData().size()));
+                        }
 
                         // Only the exact string "False" counts as a failure. Any other value,
                         // including null, takes the success branch and reads data element 0.
@@ -183,18 +196,22 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
 
                         // Network or parse failures show one generic message, and the button stays
-                        // disabled.
+                        // disabled. The log keeps the causes apart: isOnCallback is true when
+                        // onSuccess itself threw, for example on a reply without data element 0.
+                        Log.e(TAG, "login failed, isOnCallback=" + isOnCallback, ex);
                         ToastUtil.showCenterStr(LoginActivity.this,"登录失败");
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
 
+                        Log.w(TAG, "login request cancelled", cex);
                     }
 
                     @Override
                     public void onFinished() {
 
+                        Log.d(TAG, "login request finished");
                     }
                 });
                 break;
@@ -227,7 +244,12 @@
         userName = mUserName.getText().toString().trim();
         userPwd = mUserPwd.getText().toString().trim();
 
-        if(RegularUtils.isMobileNO(userName) && RegularUtils.isPassword(userPwd)) {
+        // Both checks are evaluated so the log shows which field keeps the button disabled.
+        boolean phoneOk = RegularUtils.isMobileNO(userName);
+        boolean pwdOk = RegularUtils.isPassword(userPwd);
+        Log.v(TAG, "field check: phone ok " + phoneOk + ", password ok " + pwdOk);
+
+        if(phoneOk && pwdOk) {
 
             getFocus();
         } else {
